A protocol that lacks some of its optional data is not represented faithfully. Built without a protocol number, it gets the Id "IDnull". Clearing the fisco code or message on a protocol that has none creates an empty infFisco, and clearing both never removes one that is there. Reading the status of a protocol that holds no cStat fails with NumberFormatException. Data that is absent should stay out of the XML, blank fisco values should count as absent, and a missing status should read back as null. Complete protocols must come out as they do today.

The wrapper does two jobs: it writes a protocol into the NF3e types and it reads one back. Both go wrong at the same point, when a piece of the protocol is absent. On the writing side absence turns into content, and on the reading side absence of the status turns into an exception. I treat these as one problem, because a protocol that is written correctly without some value is only useful if the matching accessor can cope with the gap.

The clearest case is the protocol number. The constructor sets the Id to "ID" + nProt without looking at nProt, and Java concatenation turns a null reference into the text null. It then calls setNProt with that same null, which probably leaves an nProt element with no number in it. The factory hands the number it receives straight to this constructor, so nothing there replaces a null. A protocol for a refused document is the probable situation in which there is no number to give.

With nProt "123" the present lines give the Id "ID123" and the number 123, and the new lines give exactly the same. With nProt null the present lines give "IDnull", which looks like a real identifier and is the same for every such protocol. Under the new lines neither setId nor setNProt is called, so both stay unset. An empty string gives the bare "ID" today and is treated like null afterwards.

I put the two calls under a single condition because the Id is derived from the number and has no meaning without it. Guarding only the Id would still write an nProt without a value, and guarding only nProt would keep the false Id. Setting the Id a few statements later than before does no harm: it depends on nothing but nProt, and the environment, application version, access key and receipt date are set exactly as they are now.

I also consider rejecting a missing number with an exception. The digest value a few lines further down argues against it: a blank digVal is simply left unset there. Following that convention keeps the constructor usable for the calls it accepts today and changes only what ends up in the element. A placeholder number would be worse, since it would merely replace one invented identifier with another.

The fisco setters have a similar flaw. Each one creates infFisco if it is not set and only then passes the value on, whatever the value is. Calling setCodigoMensagemFisco(null) on a protocol with no infFisco therefore adds one, although the caller has said there is nothing to record. The constructor that takes a message and a code already refuses to write infFisco when either is blank, so the class disagrees with itself about what a blank means.

Clearing is the other half of that flaw. If a protocol holds code "10" and message "Aviso", setting both to null today overwrites the two values but leaves infFisco in place, because nothing in the setters ever removes it. With the new lines the first call, clearing the code, leaves an infFisco that holds only "Aviso". The second call finds nothing left to keep and infFisco disappears.

Partial states need care. Callers may set the code first and the message second, or the reverse, so I cannot demand both at once in the setters as the constructor does. Each setter therefore passes its new value together with the half that is already stored. Setting "10" on an empty protocol yields an infFisco with a code and no message, and setting "Aviso" afterwards completes it. That sequence ends with the same two values as today.

To take out a cleared half I rebuild infFisco from what remains instead of removing one child. Removing a child would mean either spelling out element names or relying on per-field unset methods, and those exist only where the schema makes the field optional. An XmlCursor placed on infFisco can remove the whole element with removeXml, and the file already works with cursors. The surviving half is read before the removal, since it is evaluated as an argument of the call.

Rebuilding happens only when one of the halves is blank. When both are present the existing infFisco is reused and its two values are set, which is what the constructor and the setters do now. Sharing one private method among the three places also means the rule for blanks lives in a single spot. The constructor keeps its own isNoneBlank condition, so a message without a code is still not written there.

On the reading side, getCstat passes the text of cStat directly to Integer.valueOf. When infProt exists but has no cStat, the XMLBeans getter returns null and Integer.valueOf((String) null) throws NumberFormatException. getCstatType calls getCstat and fails the same way. With a stored "100" both the present and the new lines return 100; with no cStat the new lines return null, just as getCstat already does when infProt itself is missing.

I test the status for null and not for blank. A cStat that is there but empty, or that holds letters, is malformed data and not a missing value, and it keeps raising NumberFormatException as it does today. For getCstatType I return null when there is no code, since the reason text alone does not make a status. Its separate infProt check becomes unnecessary, because getCstat already answers null in that case.

Callers can notice a few differences. A protocol without a number has no Id, and getCstat and getCstatType may now give null where they used to throw, so code that unboxes the status should be checked. A fisco value made only of spaces counts as missing, in line with the constructor, where today the setters would store it. Protocols that already carry "IDnull" in saved XML are not repaired, because parsing takes what the text contains.

Tests should build protocols with the numbers "123", null and an empty string and check both the Id and nProt. For infFisco they should cover a blank setter on a protocol without one, clearing one half, clearing both, and filling the halves in either order, looking at the serialized XML as well as the getters. For the status, a parsed protocol without cStat should give null from both accessors, "100" should still give 100, and a non-numeric text should still throw.

@@ -2,7 +2,9 @@
  * Wraps an NF3e authorization protocol (TProtNF3E) and exposes its infProt and infFisco data
  * through IXmlProtNf3e. Constructors either adopt an existing element, parse one from XML text, or
  * build a new protocol from a signed NF3e plus receipt details. Protocol getters return null while
- * the protocol or its infProt is missing, and infFisco is created on demand by the fisco setters.
+ * the protocol or its infProt is missing. A protocol built without a number has neither Id nor
+ * nProt, and one without cStat has a null status. infFisco is created on demand by the fisco
+ * setters and removed again once both its code and its message are blank.
  * getXmlText serializes the element under a synthetic protNF3e root in the NF3e namespace.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
@@ -74,11 +76,7 @@
         // isNoneBlank needs both message and code non-blank; if either is blank, no infFisco is
         // written, and an existing one is reused rather than duplicated.
         if (StringUtils.isNoneBlank(mensagemFisco, codigoMensagemFisco)) {
-            if (!protNf3e.isSetInfFisco()) {
-                protNf3e.addNewInfFisco();
-            }
-            protNf3e.getInfFisco().setXMsg(mensagemFisco);
-            protNf3e.getInfFisco().setCMsg(codigoMensagemFisco);
+            atualizarInfFisco(codigoMensagemFisco, mensagemFisco);
         }
     }
 
@@ -106,13 +104,16 @@
             getProtNf3e().setVersao(versao.getVersao());
 
             TProtNF3E.InfProt infProt = getProtNf3e().addNewInfProt();
-            // The Id is the protocol number prefixed with "ID", e.g. nProt "123" gives "ID123".
-            infProt.setId("ID" + nProt);
             infProt.setTpAmb(TAmb.Enum.forString(tpAmb.getValueString()));
             infProt.setVerAplic(verAplic);
             infProt.setChNF3E(chDFe.getNoMask());
             DataRecebimentoSetterUtil.setDhRecebimento(infProt, infProt.getClass(), dhRecbto, timeZoneDhRecbto);
-            infProt.setNProt(nProt);
+            // The Id is the protocol number prefixed with "ID", e.g. nProt "123" gives "ID123". It
+            // has no meaning without the number, so a blank nProt leaves both unset.
+            if (StringUtils.isNotBlank(nProt)) {
+                infProt.setId("ID" + nProt);
+                infProt.setNProt(nProt);
+            }
             // digVal arrives as Base64 text and is stored decoded; getDigestValue re-encodes it. A
             // blank value leaves digVal unset.
             if (StringUtils.isNotBlank(digVal)) {
@@ -201,9 +202,12 @@
     public Integer getCstat() {
         if (!hasInfoProt())
             return null;
-        // cStat is stored as text; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(getInfProt().getCStat());
+        // cStat is stored as text and may be unset, which reads back as null. A value that is
+        // present but non-numeric makes Integer.valueOf throw NumberFormatException.
+        String codigo = getInfProt().getCStat();
+        if (codigo == null)
+            return null;
+        return Integer.valueOf(codigo);
     }
 
     @Override
@@ -215,11 +219,14 @@
 
     @Override
     public Mensagem getCstatType() {
-        if (!hasInfoProt())
+        // getCstat is null without infProt as well as without a stored code; in both cases there is
+        // no status to describe.
+        Integer codigo = getCstat();
+        if (codigo == null)
             return null;
         // Rebuilds the Mensagem from the stored code and reason plus the model of the fixed
         // version.
-        return MensagemBuilder.mensagem(getCstat(), getXMotivo(), this.getVersaoType().getModelo());
+        return MensagemBuilder.mensagem(codigo, getXMotivo(), this.getVersaoType().getModelo());
     }
 
     @Override
@@ -260,12 +267,10 @@
     }
 
     public void setCodigoMensagemFisco(String codigoMensagemFisco) {
-        // infFisco is created on first use; setMensagemFisco does the same, so either setter can
-        // be called first.
-        if (!protNf3e.isSetInfFisco()) {
-            protNf3e.addNewInfFisco();
-        }
-        getInfFisco().setCMsg(codigoMensagemFisco);
+        // The message already stored is carried over; setMensagemFisco does the same with the code,
+        // so either setter can be called first. A blank code removes the stored one, and infFisco
+        // with it when there is no message.
+        atualizarInfFisco(codigoMensagemFisco, getMensagemFisco());
     }
 
     @Override
@@ -277,10 +282,37 @@
     }
 
     public void setMensagemFisco(String mensagemFisco) {
+        // A blank message removes the stored one, and infFisco with it when there is no code.
+        atualizarInfFisco(getCodigoMensagemFisco(), mensagemFisco);
+    }
+
+    /**
+     * Writes both halves of infFisco, treating a blank one as missing. infFisco is created on first
+     * use, a missing half leaves no element behind, and infFisco itself is removed when both halves
+     * are missing.
+     */
+    private void atualizarInfFisco(String codigo, String mensagem) {
+        boolean temCodigo = StringUtils.isNotBlank(codigo);
+        boolean temMensagem = StringUtils.isNotBlank(mensagem);
+
+        // Overwriting a value cannot take its element out, so an infFisco that loses a half is
+        // removed here and rebuilt below from the half that remains.
+        if (protNf3e.isSetInfFisco() && !(temCodigo && temMensagem)) {
+            getInfFisco().newCursor().removeXml();
+        }
+        if (!temCodigo && !temMensagem) {
+            return;
+        }
+
         if (!protNf3e.isSetInfFisco()) {
             protNf3e.addNewInfFisco();
         }
-        getInfFisco().setXMsg(mensagemFisco);
+        if (temCodigo) {
+            getInfFisco().setCMsg(codigo);
+        }
+        if (temMensagem) {
+            getInfFisco().setXMsg(mensagem);
+        }
     }
 
     private boolean hasInfoProt() {
